When mock locations are configured, reverse geocoding only finds one of the built-in mock addresses if the caller passes exactly the same doubles as the table. A coordinate that has been rounded, or that is a few metres off, silently gets the current scenario's address, which may be in another city. Coordinates close to a built-in address should resolve to it, and to the closest one when several qualify. Exact coordinates must keep resolving as they do today. Coordinates far from everything, and the scenario's own position, must still get the scenario's answer, so mock runs give believable addresses.

The mock provider's `reverseGeoCode` builds its address table, wraps the requested latitude and longitude in a `GeoCodePair`, and asks the map whether it contains that key. If it does, the matching `Address` comes back. If it does not, the method fetches the current scenario and returns its address, or null when there is no scenario. There is nothing between those two outcomes.

The cause of the trouble is what counts as the same key. `GeoCodePair.equals` compares both doubles with `==`, and its own comment says that 41.5 and 41.50000001 are different keys. That is right for a hash key but a poor model of a place. The difference there is about a millimetre on the ground, and no real geocoder would change its answer over it.

The miss is also quiet. The caller does not get null or an error; it gets the scenario's address, which looks perfectly valid and can belong to a different place altogether. Anyone working with mock locations sees a plausible but wrong address and has no hint that the table was missed by one decimal.

So I want the lookup to work by distance once the exact hit fails. I find the table entry closest to the requested point and accept it if it lies within a fixed radius. `Location.distanceBetween` gives the distance in metres and belongs to the Android `Location` class that this provider already works with, so I need no formula of my own and no new import.

The tempting shortcut is to loosen `equals` so that nearby pairs count as equal. I reject it because it breaks the contract `HashMap` depends on: two pairs that are nearly equal still hash differently, so the lookup would keep missing most of the time. Closeness is not transitive either. Rounding both sides to a few decimals is hardly better, since two points a step apart can fall on either side of a rounding boundary. `equals` and `hashCode` stay exact, and distance becomes a separate method, `distanceTo`.

For the radius I settle on 50 metres. It absorbs rounding to four decimals, which moves a point by several metres at most, and ordinary positioning jitter, while staying well below the distance at which a different street would be expected. It sits in one named constant, `MATCH_RADIUS_METERS`, so that the choice is easy to find and change.

A radius alone is not enough, because some table entries are less than 20 metres apart and a point between them can be within range of both. Taking the first entry in range would make the answer depend on the map's iteration order. `findNearestKey` therefore walks all the keys and keeps the smallest distance. Only an exact tie is left to iteration order, and I do not think that is worth a rule.

The scenario needs more care than I first expected. Suppose its coordinates are 30 metres from a table entry. Today, asking for the scenario's own position misses the table and returns the scenario's address, which is clearly right. With a plain nearest-entry rule the table neighbour would take over. So when a table entry is in range, I also measure the distance to the scenario's position, and if the scenario is at least as close, it answers.

That answer is whatever `GetAddress` returns, including null. A scenario without an address probably exists to imitate failed geocoding, and at its own position it should go on doing so even if a table entry happens to be close by. Testing for a non-null address first would quietly defeat that, so I test only whether there is a scenario.

To put numbers on it, take a table key at (41.5, -81.4) and a scenario in another city. A request for (41.50000001, -81.4) fails `containsKey` today and returns the scenario's address. With the new lines the distance is about a millimetre, the key is nearest and in range, the scenario is much further away, and the table's address comes back.

With the same key, a request for (41.5003, -81.4) is roughly 33 metres away. Today it yields the scenario's address, and afterwards it yields the table's. A request for (41.501, -81.4) is about 111 metres away, so unless another entry is nearer, `findNearestKey` returns null and the scenario answers exactly as now. The exact pair (41.5, -81.4) still goes through `containsKey` first and returns without consulting the scenario, so that path keeps both its result and its order of work.

Odd inputs do not need a guard of their own. If a coordinate is NaN, the exact lookup fails as it does today, the computed distance should be NaN as well, and every comparison against it is false. No key is chosen and the request falls through to the scenario. A scenario with NaN coordinates likewise loses the comparison to a table entry that is in range.

One consequence deserves to be written down. Each table `Address` carries its key's coordinates, and until now those were always the coordinates asked for, as the comment on `setAddress` says. After a nearby match they can differ by up to the radius. I leave the table's values in place, because they describe the address itself and not the question. The comments on the class, on `GeoCodePair`, on `reverseGeoCode` and on `setAddress` all describe exact matching, so they need to change too. `LocationProviderSelector` creates the provider with its no-argument constructor, and that keeps working since I add no constructor.

Tests should pin down the boundaries between the three answers. An exact key returns its entry, a point a few metres off returns the same entry, and a point well beyond 50 metres returns the scenario's address, or null without a scenario. A point between two close entries returns the nearer one. A scenario placed some 30 metres from an entry answers for its own position, once with an address and once with null. These cases need a real implementation of `Location.distanceBetween`, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -3,10 +3,12 @@
  * chosen by the MOCK_LOCATIONS preference instead of the device. startUpdates builds a Location
  * from the scenario's coordinates and synchronously calls onLocationChanged, which reports the
  * scenario's address or an error to the GeoCodingHandler. As a result, the outcome arrives before
- * startUpdates returns. reverseGeoCode rebuilds a fixed table of addresses keyed by exact
- * coordinate pairs on every call and otherwise falls back to the scenario's address. The listener
- * and flag setters do nothing, and the handler must be set before startUpdates because it is used
- * without a null check.
+ * startUpdates returns. reverseGeoCode rebuilds a fixed table of addresses keyed by coordinate
+ * pairs on every call. It answers with the exact entry if there is one, then with the nearest
+ * entry within a small radius, and otherwise falls back to the scenario's address. A scenario
+ * that lies at least as close to the requested point as the nearest entry answers instead of that
+ * entry. The listener and flag setters do nothing, and the handler must be set before startUpdates
+ * because it is used without a null check.
  */
 package com.pelnorio.mobile.system.locationprovider;
 
@@ -31,9 +33,10 @@
 
 	/**
 	 * Map key for a coordinate pair. Equality is exact double comparison, so 41.5 and 41.50000001
-	 * are different keys, and a lookup only hits when the caller passes the very same doubles as
-	 * the table. It is an inner, non-static class, so each instance holds a reference to the
-	 * enclosing provider.
+	 * are different keys, and a map lookup only hits when the caller passes the very same doubles
+	 * as the table. Closeness is a separate question, answered by distanceTo, because nearby pairs
+	 * have different hashes and could not be found through equals. It is an inner, non-static
+	 * class, so each instance holds a reference to the enclosing provider.
 	 */
 	public class GeoCodePair {
 		private double lat;
@@ -65,6 +68,17 @@
 			GeoCodePair cast = (GeoCodePair) obj;
 			return lat == cast.lat && lon == cast.lon;
 		}
+
+		/**
+		 * Distance to another pair in metres, measured along the earth's surface. Pairs with NaN
+		 * coordinates are not close to anything: comparisons with the result are then false.
+		 */
+		public float distanceTo(GeoCodePair other) {
+			// distanceBetween writes the distance into the first element
+			float[] results = new float[1];
+			Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+			return results[0];
+		}
 	}
 	
 	/**
@@ -72,6 +86,13 @@
 	 * reports results.
 	 */
 	private GeoCodingHandler geoCodingHandler;
+	/**
+	 * How far a requested point may lie from a table entry and still resolve to it. Large enough
+	 * for rounded coordinates and ordinary positioning jitter, small enough not to reach a
+	 * different part of town. Some table entries are less than 20 metres apart, so being within
+	 * the radius is not sufficient on its own: the nearest entry has to win.
+	 */
+	private static final float MATCH_RADIUS_METERS = 50f;
 	//Mock addresses keyed by their coordinates
 	private HashMap<GeoCodePair, Address> map;
 	
@@ -176,10 +197,15 @@
 
 	/**
 	 * Calls setAddress on every call, so the table is rebuilt each time and map stays null until
-	 * the first call. Unlike LocationProvider, this never calls didFailWithError; it returns null
-	 * when no key matches and no scenario is set. Example: passing exactly the first table key's
-	 * doubles returns that entry, while changing the last decimal falls through to the scenario's
-	 * address.
+	 * the first call. The answer is chosen in this order:
+	 * an entry with exactly the requested coordinates;
+	 * the nearest entry within MATCH_RADIUS_METERS, unless the scenario's own position is at least
+	 * as close to the requested point;
+	 * the current scenario's address.
+	 * Unlike LocationProvider, this never calls didFailWithError; it returns null when the scenario
+	 * has to answer but is not set or has no address. Example: passing the first table key's
+	 * doubles returns that entry, and so does changing their last decimal, while a point a
+	 * kilometre away from every entry gets the scenario's address.
 	 */
 	@Override
 	public Address reverseGeoCode(double latitude, double longitude) {
@@ -188,18 +214,32 @@
 		//setup a generic key
 		GeoCodePair key = new GeoCodePair(latitude,longitude);
 		//If the coordinates match an entry on our list, that address is returned.
-		//If not, send back the current mock's address.
-		if(map.containsKey(key))
+		if(map.containsKey(key)){
 			return map.get(key);
-		else {
-			ILocationMockScenario currentMock = getCurrentLocationMock();
+		}
+
+		ILocationMockScenario currentMock = getCurrentLocationMock();
+		GeoCodePair nearest = findNearestKey(key);
+		//If nothing on our list is close enough, send back the current mock's address.
+		if(nearest == null){
 			return currentMock == null ? null : currentMock.GetAddress();
 		}
+
+		//A scenario placed near a list entry still answers for its own position. Its address may
+		//be null, which is then the intended answer and must not be replaced by the neighbour's.
+		if(currentMock != null){
+			GeoCodePair scenarioKey = new GeoCodePair(currentMock.GetLatitude(), currentMock.GetLongitude());
+			if(key.distanceTo(scenarioKey) <= key.distanceTo(nearest)){
+				return currentMock.GetAddress();
+			}
+		}
+		return map.get(nearest);
 	}
 	
 	/**
 	 * Builds the fixed table of 23 addresses from literals. Each address gets its key's own lat
-	 * and lon, so a returned Address carries the coordinates that found it. Locales are US for
+	 * and lon, so a returned Address carries the table's coordinates, which after a nearby match
+	 * are not exactly the ones asked for. Locales are US for
 	 * most entries, CANADA for two and ROOT for one. A repeated coordinate pair would keep only
 	 * the later put.
 	 */
@@ -565,6 +605,27 @@
 		newAdd.setLongitude(lon);
 		return newAdd;
 	}
+
+	/**
+	 * Finds the table key closest to the given point, or null when none lies within
+	 * MATCH_RADIUS_METERS. All keys are examined, so the result does not depend on the map's
+	 * iteration order unless two keys are at exactly the same distance. The map must have been
+	 * filled by setAddress before this is called.
+	 */
+	private GeoCodePair findNearestKey(GeoCodePair point) {
+		GeoCodePair nearest = null;
+		float nearestDistance = 0f;
+		for(GeoCodePair candidate : map.keySet()){
+			float distance = point.distanceTo(candidate);
+			// Written so that a NaN distance never passes as a match.
+			boolean inRange = distance <= MATCH_RADIUS_METERS;
+			if(inRange && (nearest == null || distance < nearestDistance)){
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 	
 	/**
 	 * Reads MOCK_LOCATIONS from the same preference file as LocationProviderSelector, defaulting
